The HTTPS connection class can only send a JSON body with POST. Many of the APIs we call expect PUT when a whole resource is replaced, and right now there is no way to do that without copying the POST code or building the request elsewhere. We need PUT requests that carry a JSON body. They should return the response either as text or as a raw stream, like the two POST variants. They must use the same pinned certificates, accepted host names and headers. Existing POST and GET behaviour must stay exactly as it is.

Today the class offers four request methods: POST and GET return the response read as text, and POSTDownload and GETDownload return the unread response stream. POST and POSTDownload do the same work before they diverge. Each wraps the stored certificate bytes in fresh ByteArrayInputStream objects and asks Connections.PrepareConnection for a connection with the literal "POST". Each then enables output and writes postArgsJSON as UTF-8 through a DataOutputStream, then flushes and closes it. Only the last line differs: one hands the connection to Responses.ReadResponse, the other returns getInputStream.

The method name is passed to PrepareConnection as a plain string. That call probably ends in setRequestMethod on the connection, so nothing in the helper ties it to POST. The limitation sits entirely in this class: the only code path that writes a body hard-codes "POST". A caller who needs PUT has no entry point. Subclassing does not help either, because the certificate bytes, headers and host list are private.

One obvious way to add PUT is to copy POST and POSTDownload a second time and change the string. That would give four near-identical bodies of about fifteen lines each, so any later fix to body writing, such as the UTF-8 encoding or the order of setDoOutput and getOutputStream, would have to be made four times. Instead I pull the shared steps into one private method, sendWithBody, which takes the URL, the request method and the JSON body. It returns the connection after the body has been written and closed. POST, POSTDownload and the two new PUT methods then each shrink to a single line that differs only in the method string and in what they do with the connection afterwards.

I keep the existing comments with the code they describe. The note that fresh certificate streams are needed for every request moves into sendWithBody along with the loop. So do the warning that output must be enabled before getOutputStream opens the connection and the note about UTF-8 and content length. The comment in POSTDownload about writing the body the same way as POST stays true, because POSTDownload still calls the same helper that POST calls. sendWithBody declares exactly the five checked exceptions the public methods already declare, so POST and POSTDownload keep their signatures and throw the same things in the same situations.

The order of operations inside the shared method matches the current POST line for line. First the certificate streams are built, then PrepareConnection runs with the instance's headers and host list, then setDoOutput(true), then getOutputStream, then write, flush and close. The response is only touched after that. So a POST today and a POST afterwards send the same request line, the same headers, the same bytes and the same length. Take a body of {"name":"x"}, which is twelve characters and therefore twelve UTF-8 bytes. Today POST to a URL sends a POST with those twelve bytes and returns the text of the reply, and it will still do so. Today there is no way to send that body with PUT. Afterwards, PUT with the same URL and body sends a PUT request carrying the same twelve bytes and returns the reply as text. PUTDownload returns the response stream instead.

PUTDownload carries the same caveats as the other download methods. The caller must read and close the stream it gets. An HTTP error status makes getInputStream throw an IOException rather than return a stream. I state that in a short comment next to it, because someone using it for the first time may not look at GETDownload to learn this.

I deliberately stop at PUT. PATCH would be the other common body-carrying method, but HttpURLConnection rejects it in setRequestMethod with a ProtocolException. Offering it here would give a method that always fails unless PrepareConnection works around that, which it probably does not. DELETE normally has no body and would fit the GET pattern rather than this one. It is a separate, smaller question and does not belong in this change.

The class comment at the top says the class sends JSON requests over HTTPS. I add that GET, POST and PUT are the available methods, so the header matches what the class now offers. The rest of that comment, about copying certificates once and wrapping them per request, remains accurate. Every request method still gets fresh streams, now through the GET loop or through sendWithBody.

Nothing about headers changes. setHeaders and setAuthorizationHeader still fill the same table, and sendWithBody reads the headers field at call time just as POST did. So an Authorization header set earlier goes out with a PUT exactly as it goes out with a POST. Certificate bytes are read once in the constructor and never consumed, so it is safe to mix PUT and POST calls on the same instance in any order.

A test should pin down the behaviour through a local HTTPS endpoint that records what it receives. For POST, check that the method, headers and body bytes are identical to what they were before. For PUT, check that the recorded method is PUT, the body equals the UTF-8 bytes of the JSON passed in, and the Authorization header appears when it was set. Check that PUTDownload returns a stream with the response body, and that a 4xx response makes PUTDownload throw an IOException while PUT fails through whatever Responses.ReadResponse does for errors. The tests should not assume more than that.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON requests over HTTPS and returns either the response as text or the raw response
- * stream, with optional pinned CA certificates, accepted host names and extra headers. The
+ * Sends JSON requests over HTTPS, using GET, POST or PUT, and returns either the response as
+ * text or the raw response stream, with optional pinned CA certificates, accepted host names and
+ * extra headers. The
  * constructor copies every certificate stream into memory once. Each request method then wraps
  * those bytes in new streams, because reading a certificate consumes its stream. Headers and the
  * host list are held by the instance and passed, with the fresh streams, to
@@ -79,7 +80,11 @@
         headers.put("Authorization", authorizationValue);
     }
 
-    public String POST(final String url, final String postArgsJSON) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+    /**
+     * Opens a connection with the given request method and writes the JSON body to it, so the
+     * caller only has to read the response. Shared by every request that carries a body.
+     */
+    private HttpsURLConnection sendWithBody(final String url, final String requestMethod, final String bodyJSON) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         // Fresh streams over the stored bytes are needed for every request, since building the
         // trust store reads them.
         final ArrayList<InputStream> certificateStreams = new ArrayList<>();
@@ -87,17 +92,29 @@
             certificateStreams.add(new ByteArrayInputStream(bytes));
         }
 
-        HttpsURLConnection urlConnection = Connections.PrepareConnection(url, "POST", headers, certificateStreams, hostNamesToAccept);
+        HttpsURLConnection urlConnection = Connections.PrepareConnection(url, requestMethod, headers, certificateStreams, hostNamesToAccept);
         // Output must be enabled before getOutputStream, which opens the connection, so
         // PrepareConnection must have finished all its setup by then.
         urlConnection.setDoOutput(true);
         DataOutputStream dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
         // The body goes out as UTF-8; the connection sets its length from the bytes written.
-        dataOutputStream.write(postArgsJSON.getBytes(StandardCharsets.UTF_8));
+        dataOutputStream.write(bodyJSON.getBytes(StandardCharsets.UTF_8));
         dataOutputStream.flush();
         dataOutputStream.close();
 
-        return Responses.ReadResponse(urlConnection);
+        return urlConnection;
+    }
+
+    public String POST(final String url, final String postArgsJSON) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return Responses.ReadResponse(sendWithBody(url, "POST", postArgsJSON));
+    }
+
+    /**
+     * Sends the JSON body with PUT, for example to replace a whole resource, and returns the
+     * response as text.
+     */
+    public String PUT(final String url, final String putArgsJSON) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return Responses.ReadResponse(sendWithBody(url, "PUT", putArgsJSON));
     }
 
     public String GET(final String url) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
@@ -122,20 +139,14 @@
     }
 
     public InputStream POSTDownload(final String url, final String postArgsJSON) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        final ArrayList<InputStream> certificateStreams = new ArrayList<>();
-        for (final byte[] bytes : certificatesByteArrays) {
-            certificateStreams.add(new ByteArrayInputStream(bytes));
-        }
-
-        HttpsURLConnection urlConnection = Connections.PrepareConnection(url, "POST", headers, certificateStreams, hostNamesToAccept);
-        urlConnection.setDoOutput(true);
-        DataOutputStream dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
-        dataOutputStream.write(postArgsJSON.getBytes(StandardCharsets.UTF_8));
-        dataOutputStream.flush();
-        dataOutputStream.close();
-
         // Writes the body the same way as POST, but hands back the response stream instead of
         // reading it as text.
-        return urlConnection.getInputStream();
+        return sendWithBody(url, "POST", postArgsJSON).getInputStream();
+    }
+
+    public InputStream PUTDownload(final String url, final String putArgsJSON) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        // Writes the body the same way as PUT and hands back the response stream unread, so the
+        // caller must read and close it; an HTTP error status makes getInputStream throw.
+        return sendWithBody(url, "PUT", putArgsJSON).getInputStream();
     }
 }
